Whenever an app sets or reads the speaker volume through the Context-taking volume calls, the SDK also overwrites the Android voice-call, music and system stream volumes. The three streams are hard-coded in both calls, so an app cannot keep its own music or system sounds at the user's level during a call, and it cannot opt out of the Android side altogether. Apps need to choose which Android streams follow the SDK speaker volume, or none at all. The current three-stream behaviour must stay the default, so existing apps see no difference.

Today both SetSpeakerVolume(Context, int) and GetSpeakerVolume(Context, Integer) end the same way. Each calls adjustSpeakerVolume three times, for AudioManager.STREAM_VOICE_CALL, STREAM_MUSIC and STREAM_SYSTEM, in that order. adjustSpeakerVolume scales the SDK value from 0–255 onto the stream's own maximum and calls setStreamVolume with FLAG_REMOVE_SOUND_AND_VIBRATE. The list of streams appears twice as literal calls and nothing outside the method can influence it.

The "get" path makes this worse. An app that only wants to show the current SDK volume still has all three Android streams rewritten. A host application that plays music or system sounds of its own has no way to shield those streams. The only escape is to skip the Context overloads entirely and call the native volume methods directly, which loses the Android syncing the app may still want for the voice-call stream.

What I want is a per-handle selection of stream types, read by both volume methods. By default it holds exactly the three streams used today, in the same order, so an app that never touches the new setting gets identical setStreamVolume calls. On top of that I add a public setter, a getter that returns a copy, and a reset back to the default. Passing null or an empty array means "adjust no Android stream". The SDK volume itself is still set and read as before.

I keep the selection as an instance field rather than reusing the existing static streamType field. That static field holds a single int and is shadowed by the parameter of adjustSpeakerVolume. It also cannot express several streams, and a static would leak the choice between handles. I leave streamType alone because something may still read it.

The class carries a serialVersionUID, so its superclass is probably Serializable. I do not want a new field to change any serialized form, so I mark the field transient. A deserialized instance would then hold null there. To cover that, every read goes through a small accessor that falls back to the default array when the field is null. Writes from the public setter never store null: null is turned into an empty array, so "none" and "never set" stay distinct. I also make the field volatile. The setter replaces the whole array reference rather than mutating it, so a volume call running on another thread sees either the old selection or the new one, never a half-written one.

The setter copies the caller's array, and the getter hands back a copy. Without that, a caller could change the selection later without going through validation, or change the default array itself.

For validation I accept the stream constants an app would plausibly want to follow a call's loudness. Those are STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION, which are compile-time constants, so a switch works. If any entry is outside that set, the setter returns -1 and keeps the current selection. Otherwise it returns 0. Returning an int code matches the rest of this class, where methods return error codes rather than throwing. An unknown type would otherwise reach getStreamMaxVolume and setStreamVolume, and what those do with it is up to the platform. Duplicate entries are harmless because the same stream is just set twice to the same value, so I do not reject them.

Both Context methods then replace their three literal calls with a single helper. It walks the current selection in order and calls the unchanged adjustSpeakerVolume for each entry. I leave adjustSpeakerVolume itself as it is, including its scaling formula and flag, so the per-stream result does not change. The "always returns 0" contract of both methods stays.

Two comments become wrong and need mending. The comment in SetSpeakerVolume says volumeObj is scaled "onto the Android streams" without saying which. The comment in GetSpeakerVolume explicitly says it sets "the three Android stream volumes". Both should now say the streams come from the selection, with the three old streams as the default.

Take an example. An app sets volume 128 on a device where STREAM_MUSIC has a maximum of 15. Today, music ends up at (int)(128 / 255.0 × 15) = 7, and voice call and system are scaled the same way against their own maxima. Under the new code with the default selection, the same three setStreamVolume calls happen in the same order with the same values. If the app first selects only STREAM_VOICE_CALL, then only that stream is set. Music stays at whatever the user had, and system stays too, while the SDK volume still becomes 128.

A second example is the opt-out. After the app passes an empty array, or null, GetSpeakerVolume(context, volume) only reads the SDK volume and returns 0. getSystemService is never called, because adjustSpeakerVolume is never reached. One side effect: a null Integer that would today throw NullPointerException while unboxing inside adjustSpeakerVolume no longer throws in that opted-out case. That only happens once a caller has chosen "none", so existing callers are unaffected.

Existing callers keep working unchanged. The application object obtains its handle through the public Initialize and never touches volume streams. The preview view only starts and stops the local preview. The call handle goes through SetStreamWnd, ResizeStreamWnd and StartBFCPContent. None of those paths involve the new field, and the initializer runs in every private constructor, so each handle starts with its own copy of the default.

A test should pin down several points. The default selection must equal voice call, music and system, in that order. The getter must return a copy, so modifying it does not affect later volume calls. The setter must return -1 and keep the previous selection for an array containing an unknown value such as 99. Null and an empty array must both lead to an empty selection. After a reset, the default must come back. With a mocked AudioManager, a volume call after selecting only STREAM_MUSIC should produce exactly one setStreamVolume, for the music stream, with the scaled value.

@@ -13,6 +13,14 @@
 	}
 	private static final long serialVersionUID = 6491939004241651223L;
 	private static int streamType = 1;
+	/* Android streams that follow the SDK speaker volume unless the app chooses otherwise. */
+	private static final int[] DEFAULT_VOLUME_SYNC_STREAMS = {
+		AudioManager.STREAM_VOICE_CALL,
+		AudioManager.STREAM_MUSIC,
+		AudioManager.STREAM_SYSTEM
+	};
+	/* Replaced as a whole, never mutated; null (after deserialization) means the default. */
+	private transient volatile int[] volumeSyncStreams = DEFAULT_VOLUME_SYNC_STREAMS.clone();
 
 	private PLCM_MFW_CoreHandle(PLCM_MFW_EventQ eventQueue, PLCM_MFW_KVList config, Integer callbackData)
 	{
@@ -96,6 +104,48 @@
 	}   
 	
 	/**
+	 * Choose which Android audio streams follow the SDK speaker volume when
+	 * SetSpeakerVolume(Context, int) or GetSpeakerVolume(Context, Integer) is called.
+	 * By default these are STREAM_VOICE_CALL, STREAM_MUSIC and STREAM_SYSTEM.
+	 * @param streamTypes	AudioManager stream types to adjust, in this order. null or an empty
+	 * 						array leaves every Android stream volume untouched.
+	 * @return				0 if successed, -1 if an entry is not one of STREAM_VOICE_CALL,
+	 * 						STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM or
+	 * 						STREAM_NOTIFICATION; in that case the current selection is kept.
+	 */
+	public int SetVolumeSyncStreams(int[] streamTypes)
+	{
+		if(streamTypes == null){
+			volumeSyncStreams = new int[0];
+			return 0;
+		}
+		for(int i = 0; i < streamTypes.length; i++){
+			if(!isKnownStreamType(streamTypes[i])){
+				return -1;
+			}
+		}
+		volumeSyncStreams = streamTypes.clone();
+		return 0;
+	}
+	
+	/**
+	 * Get the Android audio streams that currently follow the SDK speaker volume.
+	 * @return				a copy of the selected stream types, possibly empty
+	 */
+	public int[] GetVolumeSyncStreams()
+	{
+		return currentSyncStreams().clone();
+	}
+	
+	/**
+	 * Restore the default streams: STREAM_VOICE_CALL, STREAM_MUSIC and STREAM_SYSTEM.
+	 */
+	public void ResetVolumeSyncStreams()
+	{
+		volumeSyncStreams = DEFAULT_VOLUME_SYNC_STREAMS.clone();
+	}
+	
+	/**
 	 * set speaker	volume 
 	 * @param context		The Android 系统上下文.<b>The Android inner class</b>
 	 * @param volume		set the new volume value
@@ -103,15 +153,14 @@
 	 */    
 	public int SetSpeakerVolume(Context context, int volume)
 	{
-		// volumeObj, after GetSpeakerVolume, is what gets scaled onto the Android streams. 0 is
-		// returned whatever the native calls report.
+		// volumeObj, after GetSpeakerVolume, is what gets scaled onto the Android streams chosen
+		// with SetVolumeSyncStreams (voice call, music and system by default). 0 is returned
+		// whatever the native calls report.
 		Integer volumeObj = new Integer(0);
 		this.SetSpeakerVolume(volume);
 		this.GetSpeakerVolume(volumeObj);
 		/* adjust android volume */
-		adjustSpeakerVolume(context, AudioManager.STREAM_VOICE_CALL, volumeObj);
-		adjustSpeakerVolume(context, AudioManager.STREAM_MUSIC, volumeObj);
-		adjustSpeakerVolume(context, AudioManager.STREAM_SYSTEM, volumeObj);
+		adjustSyncedStreams(context, volumeObj);
 		return 0;
 	}
 	
@@ -123,13 +172,12 @@
 	 */
 	public int GetSpeakerVolume(Context context,Integer volume)
 	{
-		// Besides reading the volume, this also sets the three Android stream volumes from it. It
-		// always returns 0.
+		// Besides reading the volume, this also sets the Android streams chosen with
+		// SetVolumeSyncStreams (voice call, music and system by default) from it. It always
+		// returns 0.
 		this.GetSpeakerVolume(volume);
 		/* adjust android volume */
-		adjustSpeakerVolume(context, AudioManager.STREAM_VOICE_CALL, volume);
-		adjustSpeakerVolume(context, AudioManager.STREAM_MUSIC, volume);
-		adjustSpeakerVolume(context, AudioManager.STREAM_SYSTEM, volume);
+		adjustSyncedStreams(context, volume);
 		return 0;
 	}
 	
@@ -148,6 +196,40 @@
 	
 	@Deprecated
 	native int ResizeStreamWnd(int callHandle, PLCM_MFW_StreamInfo streamInfo, SurfaceHolder surface, PLCM_MFW_WndSize size);
+	
+	/* The selected streams, or the default when the field was never set (deserialized). */
+	private int[] currentSyncStreams()
+	{
+		int[] streams = volumeSyncStreams;
+		return streams != null ? streams : DEFAULT_VOLUME_SYNC_STREAMS;
+	}
+	
+	private static boolean isKnownStreamType(int type)
+	{
+		switch(type){
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Scale the SDK volume onto every selected stream, in order. Nothing is touched when the
+	 * selection is empty.
+	 */
+	void adjustSyncedStreams(Context context, Integer volume)
+	{
+		int[] streams = currentSyncStreams();
+		for(int i = 0; i < streams.length; i++){
+			adjustSpeakerVolume(context, streams[i], volume);
+		}
+	}
 	
 	/**
 	 * The streamType parameter hides the static field of the same name. A null volume throws
